Fonts that store their emoji in `CBDT` only draw when a glyph's index subtable uses index format 1 and its bitmap uses image format 17. For every other combination `raster` returns null, so a valid colour font can show blank emoji although its PNG data is present and decodable. Glyphs should draw with any of the `CBLC` index formats 1 to 5 and any of the PNG image formats 17, 18 and 19. Glyphs that have no image, and formats outside those sets, should still give null. Results for fonts that already draw must not change.

The `CBDT` path finds the index subtable for a glyph and then applies one test: the index format must be 1 and the image format must be 17. Anything else returns null. To a caller, that null looks exactly like a glyph that has no picture, so a font using another layout appears to be missing its emoji rather than to be unsupported.

The two numbers in that test answer different questions. The index format says how to find a glyph's record inside `CBDT`. The image format says how the record is laid out and where its metrics are. The present code folds both into one set of arithmetic, with the offset array, the bearings at +2 and +3, the length at +5 and the PNG at +9 in one run. I want to separate the two steps, because five index formats and three image formats are easier to handle as five cases plus three cases than as fifteen combinations.

For the first step, formats 1 and 3 are nearly the same. Both hold one data offset per glyph in the range plus a closing one, 32 bits wide in format 1 and 16 bits wide in format 3. In both, two equal neighbouring offsets mean that the glyph has no image. That rule exists today for format 1, and I keep it in one small helper, `between`, so that every offset-based format follows it.

Format 2 has no offsets. It stores one record size and one set of big metrics, so the record position is the glyph's place in the range multiplied by that size. Format 5 also has a fixed size and shared metrics, but it lists the glyph IDs it contains. The multiplier must therefore be the glyph's place in that list, not its distance from the first glyph of the range. Using the distance would pass a test with consecutive IDs and draw the wrong emoji as soon as there is a gap.

Format 4 lists glyph IDs as well, each paired with a 16-bit offset. The end of a record is the offset in the following pair, which exists even for the last glyph because the array has one pair more than its glyph count. The search must cover only the counted pairs, so that the closing pair is never taken for a real glyph.

Formats 4 and 5 both need a search over records that begin with a 16-bit glyph ID and are sorted by it. The `COLR` code already contains that search for its 6-byte base records, written inline with the layer handling nested inside the loop. Rather than write the same loop twice more, I move it into `find`, which takes a start, a count and a stride and returns the absolute offset of the record or null. The strides are 6 for `COLR`, 4 for index format 4 and 2 for index format 5.

Moving the `COLR` search must not alter what it returns. The bounds are the same, from 0 to the base-record count minus one, and so are the comparisons. A missing glyph gives null as before, and a found one reads its first layer at +2 and its layer count at +4 of the same record. The dropping of layers that cannot be rasterised and the call to `composite` stay as they are, only less deeply nested.

For the second step, small and big metrics differ in length, 5 bytes against 8, but both keep the horizontal bearings as signed bytes at +2 and +3. One read of the bearings therefore serves all three image formats, provided I know where the metrics begin. In formats 17 and 18 they open the record, and the 32-bit PNG length follows at +5 or +8. In format 19 the record starts directly with the length, and the metrics come from the index subtable.

That is why the result of the first step has to carry two things: the record's offset, and the offset of shared metrics where the index format has them. I put these in a small private class, `Slot`, with a nullable `metrics`. If a font pairs image format 19 with an index format that has no shared metrics, there is nothing to place the bitmap with. I return null there rather than assume bearings of zero, since a misplaced emoji is harder to notice than a missing one.

Take a format 3 subtable whose range starts at glyph 10, with image format 17, and ask for glyph 12. Today the test sees index format 3 and returns null. With the new code the glyph is at position 2, so its offsets are the 16-bit values at +12 and +14 of the subtable. If they are 300 and 420, the record starts 300 bytes into the subtable's image data, the PNG length is at +5 of the record and the PNG itself at +9. If both are 300, the result is null because the glyph has no image.

Now take a format 5 subtable with image format 19, a record size of 500 and the listed glyphs 10, 14 and 20. Today glyph 14 gives null. With the new code it is the second entry in the list, so its record starts at 1 times 500, where multiplying by its distance from glyph 10 would have given 2000. Glyph 15 lies inside the range but is not listed, so `find` returns null and so does the raster.

The combination that works today must come out identical. With index format 1 and image format 17, the offsets are still 32-bit values from +8, the bearings are still signed bytes at +2 and +3, and the length and PNG are still at +5 and +9. The scale is still the pixel size divided by the strike's byte at +45. I leave the strike choice alone, so a glyph missing from the chosen strike still gives null instead of being taken from another one. That would be a separate decision about quality.

Bad offsets need no new handling, because `raster` already turns exceptions into null, and I extend its comment to cover unknown formats. The program draws through `EmojiFace.system` and takes the system font as it finds it, so which layouts occur is decided by that font and not by the caller. No signature that callers use needs to change.

Tests should build a tiny `CBLC` and `CBDT` pair for each index format and check the raster's size and offsets, with a distinct bitmap per glyph so that a wrong record is caught. Formats 4 and 5 need gaps in their glyph IDs, a lookup of the last listed glyph and one of an unlisted glyph. Image formats 18 and 19 need a negative bearing, to show that the bytes are read as signed. An unknown index format, and image format 19 without shared metrics, should both give null, and a `COLR` lookup for a present and an absent glyph should guard the shared search.

@@ -4,7 +4,8 @@
  * that, every lookup reads fields straight from the buffer by absolute offset and keeps no other
  * mutable state. glyph maps code points through a format 12 cmap. pair resolves regional indicator
  * pairs through a flag map built on first use. raster picks sbix, CBDT or COLR by which tables
- * exist. Bitmaps are decoded as PNG, box-filtered to size and returned as straight-alpha RGBA.
+ * exist. CBDT records are located through any of the CBLC index formats 1 to 5. Bitmaps are decoded
+ * as PNG, box-filtered to size and returned as straight-alpha RGBA.
  * COLR layers are drawn by a second outline face, tinted from CPAL and blended.
  */
 package org.melmevik.compose.render
@@ -22,6 +23,9 @@
  *
  * The bitmap strike chosen is the smallest one at least as large as the pixel
  * size, falling back to the largest, so bitmaps are usually scaled down.
+ *
+ * `CBDT` bitmaps are read from the PNG image formats 17, 18 and 19, which
+ * differ only in where the glyph's metrics are kept.
  *
  * COLR fonts are drawn by rasterising each layer with the outline
  * [PolyGlyphPage.Face] and tinting the result from `CPAL`.
@@ -222,7 +226,8 @@
 
     /**
      * The storage is chosen only by which tables exist, not by whether this glyph is in it.
-     * Exceptions from bad offsets or missing tables become null.
+     * Exceptions from bad offsets or missing tables become null, and so do bitmaps in a format
+     * that is not read.
      */
     override fun raster(glyph: Int, pixelSize: Float): PolyGlyphPage.Raster? = runCatching {
         when {
@@ -277,19 +282,11 @@
             if (glyph !in u16(entry)..u16(entry + 2)) continue
 
             val sub = array + u32(entry + 4)
-            // Only index format 1 with image format 17 (small metrics, PNG data)
-            // is read.
-            if (u16(sub) != 1 || u16(sub + 2) != 17) return null
-            // Format 1 stores a 32-bit data offset per glyph from +8. Equal neighbouring offsets
-            // mean the glyph has no image.
-            val offsets = sub + 8 + (glyph - u16(entry)) * 4
-            if (u32(offsets) == u32(offsets + 4)) return null
-
-            // Format 17 data starts with 5 bytes of small metrics (bearing x and y are signed
-            // bytes at +2 and +3), then a 32-bit length at +5, then PNG bytes at +9.
-            val at = table("CBDT") + u32(sub + 4) + u32(offsets)
+            // The index format at 0 says where the glyph's record lies, the image format at +2 how
+            // that record is laid out.
+            val slot = locate(sub, glyph, u16(entry)) ?: return null
             val ppem = u8(size + 45).toFloat()
-            return image(at + 9, u32(at + 5), pixelSize / ppem, font.get(at + 2).toInt(), font.get(at + 3).toInt(), above = false)
+            return record(slot, u16(sub + 2), pixelSize / ppem)
         }
         return null
     }
@@ -311,6 +308,61 @@
         )
     }
 
+    /**
+     * Finds the CBDT record of [glyph] through the index subtable at [sub], whose range starts at
+     * glyph [first]. Null means that the glyph has no image or the index format is unknown.
+     */
+    private fun locate(sub: Int, glyph: Int, first: Int): Slot? {
+        // Every index subtable keeps the offset of its image data in CBDT at +4. The layout from
+        // +8 on depends on the index format.
+        val data = table("CBDT") + u32(sub + 4)
+        val body = sub + 8
+        val position = glyph - first
+        return when (u16(sub)) {
+            INDEX_OFFSETS_32 -> {
+                val offsets = body + position * 4
+                between(data, u32(offsets), u32(offsets + 4))
+            }
+            INDEX_OFFSETS_16 -> {
+                val offsets = body + position * 2
+                between(data, u16(offsets), u16(offsets + 2))
+            }
+            // The record size comes first, then 8 bytes of metrics shared by the whole range.
+            INDEX_UNIFORM -> Slot(data + position * u32(body), metrics = body + 4)
+            INDEX_SPARSE_OFFSETS -> {
+                // The glyph count is followed by pairs of glyph and offset, with one closing pair
+                // that the count leaves out.
+                val pair = find(glyph, body + 4, u32(body), 4) ?: return null
+                between(data, u16(pair + 2), u16(pair + 6))
+            }
+            INDEX_SPARSE_UNIFORM -> {
+                // As in the uniform format, but records follow the list of glyphs at +16, not the
+                // range. Example: 14 is record 1 of the list 10, 14, 20.
+                val ids = body + 16
+                val id = find(glyph, ids, u32(body + 12), 2) ?: return null
+                Slot(data + (id - ids) / 2 * u32(body), metrics = body + 4)
+            }
+            else -> null
+        }
+    }
+
+    // Equal neighbouring offsets mean the glyph has no image.
+    private fun between(data: Int, start: Int, end: Int): Slot? =
+        if (start == end) null else Slot(data + start, metrics = null)
+
+    /** Draws one CBDT record: optional metrics, a 32-bit length, then PNG bytes. */
+    private fun record(slot: Slot, format: Int, scale: Float): PolyGlyphPage.Raster? {
+        // Small metrics take 5 bytes and big metrics 8.
+        val (metrics, length) = when (format) {
+            IMAGE_SMALL_METRICS -> slot.at to slot.at + 5
+            IMAGE_BIG_METRICS -> slot.at to slot.at + 8
+            IMAGE_SHARED_METRICS -> (slot.metrics ?: return null) to slot.at
+            else -> return null
+        }
+        // Both kinds of metrics hold bearing x and y as signed bytes at +2 and +3.
+        return image(length + 4, u32(length), scale, s8(metrics + 2), s8(metrics + 3), above = false)
+    }
+
     private fun colr(glyph: Int, pixelSize: Float): PolyGlyphPage.Raster? {
         val layers = layers ?: return null
         val colr = table("COLR")
@@ -318,25 +370,13 @@
         // +8. Base records are 6 bytes (glyph, first layer, layer count) and must be sorted by
         // glyph for this search.
         val base = colr + u32(colr + 4)
-        var lo = 0
-        var hi = u16(colr + 2) - 1
-        while (lo <= hi) {
-            val mid = (lo + hi) ushr 1
-            val id = u16(base + mid * 6)
-            when {
-                id < glyph -> lo = mid + 1
-                id > glyph -> hi = mid - 1
-                else -> {
-                    val first = colr + u32(colr + 8) + u16(base + mid * 6 + 2) * 4
-                    // Layers the outline face cannot rasterise are dropped, and each kept raster
-                    // is paired with its palette index.
-                    return (0 until u16(base + mid * 6 + 4)).mapNotNull { index ->
-                        layers.raster(u16(first + index * 4), pixelSize)?.let { it to u16(first + index * 4 + 2) }
-                    }.composite()
-                }
-            }
-        }
-        return null
+        val record = find(glyph, base, u16(colr + 2), 6) ?: return null
+        val first = colr + u32(colr + 8) + u16(record + 2) * 4
+        // Layers the outline face cannot rasterise are dropped, and each kept raster is paired
+        // with its palette index.
+        return (0 until u16(record + 4)).mapNotNull { index ->
+            layers.raster(u16(first + index * 4), pixelSize)?.let { it to u16(first + index * 4 + 2) }
+        }.composite()
     }
 
     /** Layers arrive back to front, bottom first, which is the order to lay them. */
@@ -377,6 +417,27 @@
     }
 
     /**
+     * Binary search over [count] records of [stride] bytes starting at [at]. Each record opens
+     * with a 16-bit glyph ID, and the records are sorted by it. Returns the absolute offset of the
+     * record for [glyph], or null when there is none.
+     */
+    private fun find(glyph: Int, at: Int, count: Int, stride: Int): Int? {
+        var lo = 0
+        var hi = count - 1
+        while (lo <= hi) {
+            val mid = (lo + hi) ushr 1
+            val record = at + mid * stride
+            val id = u16(record)
+            when {
+                id < glyph -> lo = mid + 1
+                id > glyph -> hi = mid - 1
+                else -> return record
+            }
+        }
+        return null
+    }
+
+    /**
      * Throws IllegalStateException; inside raster this becomes null, and in the constructor it
      * fails construction.
      */
@@ -385,12 +446,19 @@
 
     private fun tag(at: Int) = String(CharArray(4) { (font.get(at + it).toInt() and 0xFF).toChar() })
     private fun u8(at: Int) = font.get(at).toInt() and 0xFF
+    private fun s8(at: Int) = font.get(at).toInt()
     private fun u16(at: Int) = font.getShort(at).toInt() and 0xFFFF
     private fun s16(at: Int) = font.getShort(at).toInt()
     /**
      * Returns the field as a signed Int, which is also the type ByteBuffer indices take.
      */
     private fun u32(at: Int) = font.getInt(at)
+
+    /**
+     * Absolute offset of a glyph's CBDT record. [metrics] is the absolute offset of the metrics
+     * its index subtable shares between glyphs, or null when the index format has none.
+     */
+    private class Slot(val at: Int, val metrics: Int?)
 
     companion object {
         // GSUB lookup type 7 is the extension type and type 4 the ligature type.
@@ -399,6 +467,19 @@
         // Palette index that stands for the text's foreground colour, drawn as white.
         private const val FOREGROUND = 0xFFFF
         private const val LIGATURE = 4
+
+        // CBLC index formats. The offset formats store where each record starts, the uniform ones
+        // a single record size. The sparse ones list their glyphs instead of covering a range.
+        private const val INDEX_OFFSETS_32 = 1
+        private const val INDEX_UNIFORM = 2
+        private const val INDEX_OFFSETS_16 = 3
+        private const val INDEX_SPARSE_OFFSETS = 4
+        private const val INDEX_SPARSE_UNIFORM = 5
+
+        // CBDT image formats, all holding PNG data. Shared metrics are kept in CBLC.
+        private const val IMAGE_SMALL_METRICS = 17
+        private const val IMAGE_BIG_METRICS = 18
+        private const val IMAGE_SHARED_METRICS = 19
 
         // The first 258 selectors of the 'post' table name the standard Macintosh
         // order rather than carrying a string of their own.
